ShownTexts finds texts that are laid out empty, lie over each other or lack contrast, but a text that is shown only in part passes every check. A label ending in an ellipsis, a paragraph whose last lines fall below its view, or a word cut by a narrow parent all count as fine. Layout tests need `ShownTexts.cutOff(root)`, giving one line for each shown text the user cannot read to its end, and none for text that scrolling or a running marquee brings into sight. The existing checks must keep their present results.

The class comment promises to tell what keeps a window's texts from being read, and then lists the faults: a text laid out 0 wide or 0 high, two texts whose visible areas overlap, and a clickable view or image without size. A text with a decent size and a free spot on the screen is therefore clean, even if half of its words never appear. On a screen built for one language or width and shown in another, that is an ordinary way for a label to fail.

The other check on texts, `unreadable`, does not help either. It gathers the shown texts and asks `colourUnder` what lies beneath each one, so its question is colour alone. An ellipsized title in black on white is perfectly readable by that measure. Nothing in it asks the `Layout` of the text how many lines there are or whether they fit.

The simplest place for the new rule would be the existing fault list, but I decide against it. Many layout tests of the program assert that `faults` returns an empty list, and a deliberately ellipsized title on one of those screens would start failing them. Whether every such title is a mistake is a question for each screen, so I give the rule its own public method, `cutOff`, and the class comment says that it stands apart.

I keep the measuring with the platform's own `Layout`, since it already knows the ellipsis, the baselines and the line widths. Measuring the string again with a paint would have to repeat spans, wrapping and letter case, and would drift from what is really drawn. Real text widths matter here just as the class comment says they do for the rest, so the new method's comment asks for the native graphics mode too.

There are two separate causes, and I treat them separately. Either the text's own view is too small for it, or the view is large enough and something around it cuts it. `cutByItself` answers the first from the view's size less its compound padding, and `cutAround` answers the second from the part of the view that is visible. The second is asked only when the first finds nothing, so a text gives at most one line.

Within the view's own size, the ellipsis comes first, because no scrolling brings those letters back. Next comes height: a line counts as cut when its baseline lies below the room. I take the baseline and not the line's bottom because the bottom includes descent and spacing, and a button that is a few pixels tight there still shows its word. The price is that a clipped descender goes unnoticed, which I accept.

Take a text of five lines whose baselines are at 32, 72, 112, 152 and 192, in a view with 80 pixels of room. Today it has a size, and if its colour contrasts well `unreadable` says nothing about it. With the new method, the first two baselines are within 80 and the third, at 112, is not, so the line for it ends in "shows 2 of 5 lines".

For width, take a single line 240 wide in a view 200 wide with 16 of padding on each side. The room is 168, and 240 is more than 168 plus the one pixel I allow for rounding, so the text is reported as having line 1 240 wide in a room of 168. A line of 168.6 in the same view passes, as a fraction of a pixel hides nothing from a reader.

Some texts overrun their view on purpose. A view with a movement method, such as an edit field, lets the user drag the rest into sight, so neither height nor width counts against it. A marquee slides its text past, but only while the view is selected or focused; otherwise it stands still and the end stays hidden. I therefore excuse it only in those two states, and only for width and ellipsis, not for height.

For the surroundings, `getLocalVisibleRect` gives the seen part in the text's own coordinates, so it can be compared with each line's box. I compare the lines and not the whole view, because a wide view with short text may run off its parent without losing a letter. The vertical start of the layout follows from `getBaseline` less the first line's baseline, which takes gravity into account without my computing it again.

Scrolling containers need care, since half a row at the bottom of a list is normal. `scrolls` walks up the parents and asks each whether it can move in the given direction. Where one can, I widen the seen area to the view's full extent in that direction only. A text in a sideways pager that is cut at the bottom by a fixed height is thus still found. A text wholly out of sight is excused if either direction scrolls.

Two smaller cases remain. A trailing line break makes an empty last line, and losing that costs the reader nothing, so `written` skips lines with no visible characters. A text with a size but no `Layout` is probably one whose words changed after the last layout pass; saying nothing would pass a screen that was never measured, so it is reported as not laid out. Texts that are 0 wide or 0 high are left to `faults`, which the class comment already makes responsible for them.

Both `unreadable` and the new method want just the shown texts and have no use for the faults that `collect` also writes. `unreadable` hands it a throwaway list for this. Rather than repeat that, I move the pair of calls into `shownUnder`. The same `collect` runs with the same root, so the texts that `unreadable` looks at and their order are unchanged.

A test for this should pin down each cause next to its harmless twin: an ellipsized label against one that fits, a paragraph over its height against the same with a movement method, and a marquee unselected against selected. It should also put one text across the edge of a fixed parent and another across the edge of a scrolling one, where only the first may be reported. A text ending in a line break is worth a case as well.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,7 +26,8 @@
 /**
  * What keeps a window's texts and controls from being read or tapped: a shown text that is laid out 0 wide or 0 high,
  * two shown texts whose visible areas overlap (unless a view with a background, drawn over the first, covers
- * it: a popup over a list), and a shown view that takes a click or shows an image but is 0 wide or 0 high. Run it
+ * it: a popup over a list), and a shown view that takes a click or shows an image but is 0 wide or 0 high. A text that
+ * is shown only in part is told by cutOff, apart from these faults, as a screen may shorten a text on purpose. Run it
  * under the native graphics mode, which measures real text widths.
  */
 public final class ShownTexts {
@@ -63,8 +66,7 @@
      * ancestor's, down to the window's), one line each; a text with nothing drawn under it is a fault too.
      */
     public static List<String> unreadable(View root) {
-        List<TextView> texts = new ArrayList<>();
-        collect(root, texts, new ArrayList<>());
+        List<TextView> texts = shownUnder(root);
         List<String> faults = new ArrayList<>();
         for (TextView t : texts) {
             Integer under = colourUnder(t);
@@ -73,6 +75,30 @@
                 faults.add(name(t) + " has nothing drawn under it");
             } else if (ratio < 3) {
                 faults.add(String.format("%s reads %.2f:1 (#%08X on #%08X)", name(t), ratio, t.getCurrentTextColor(), under));
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * The shown texts under root that cannot be read to their end, one line each: ellipsized, with more lines or a wider
+     * line than their view has room for, or cut by what is around them where no scrolling brings the rest in sight. A
+     * running marquee and a text the user can scroll in its own view count as whole; a text 0 wide or 0 high is left to
+     * faults. Run it under the native graphics mode.
+     */
+    public static List<String> cutOff(View root) {
+        List<String> faults = new ArrayList<>();
+        for (TextView t : shownUnder(root)) {
+            if (t.getWidth() == 0 || t.getHeight() == 0) {
+                continue;
+            }
+            Layout layout = t.getLayout();
+            String how = layout == null ? " is not laid out" : cutByItself(t, layout);
+            if (how == null) {
+                how = cutAround(t, layout);
+            }
+            if (how != null) {
+                faults.add(name(t) + how);
             }
         }
         return faults;
@@ -168,6 +194,66 @@
         return inWindow(button) && button.getText().length() > 0;
     }
 
+    /** How t's own size keeps a part of its text out of sight, or null when t has room for all of it. */
+    private static String cutByItself(TextView t, Layout layout) {
+        // A marquee stands still, its end hidden, until its view is selected or focused.
+        boolean runs = t.getEllipsize() == TextUtils.TruncateAt.MARQUEE && (t.isSelected() || t.isFocused());
+        boolean dragged = t.getMovementMethod() != null;
+        int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (!runs && layout.getEllipsisCount(i) > 0) {
+                return " is ellipsized at line " + (i + 1);
+            }
+            if (!dragged && written(layout, i) && layout.getLineBaseline(i) > high) {
+                return " shows " + i + " of " + layout.getLineCount() + " lines";
+            }
+            if (!dragged && !runs && layout.getLineMax(i) > wide + 1) {
+                return String.format(" has line %d %.0f wide in a room of %d", i + 1, layout.getLineMax(i), wide);
+            }
+        }
+        return null;
+    }
+
+    /** How the views and the window around t cut its lines where no scrolling helps, or null when they do not. */
+    private static String cutAround(TextView t, Layout layout) {
+        boolean down = scrolls(t, true);
+        boolean across = scrolls(t, false);
+        Rect seen = new Rect();
+        if (!t.getLocalVisibleRect(seen)) {
+            return down || across ? null : " is out of sight";
+        }
+        Rect own = new Rect(0, 0, t.getWidth(), t.getHeight());
+        own.offset(t.getScrollX(), t.getScrollY());
+        seen.set(across ? own.left : seen.left, down ? own.top : seen.top, across ? own.right : seen.right, down ? own.bottom : seen.bottom);
+        int left = t.getCompoundPaddingLeft();
+        int top = t.getBaseline() - layout.getLineBaseline(0);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            Rect line = new Rect((int) layout.getLineLeft(i), layout.getLineTop(i), (int) layout.getLineRight(i), layout.getLineBaseline(i));
+            line.offset(left, top);
+            if (written(layout, i) && line.intersect(own) && !seen.contains(line)) {
+                return " has line " + (i + 1) + " cut by what is around it";
+            }
+        }
+        return null;
+    }
+
+    /** Whether the line has anything to read on it, not just its line break. */
+    private static boolean written(Layout layout, int line) {
+        return layout.getLineVisibleEnd(line) > layout.getLineStart(line);
+    }
+
+    /** Whether a view above v can be scrolled: up or down if vertical, else sideways. */
+    private static boolean scrolls(View v, boolean vertical) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View in = (View) p;
+            if (vertical ? in.canScrollVertically(1) || in.canScrollVertically(-1) : in.canScrollHorizontally(1) || in.canScrollHorizontally(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a view with a background that is not fully transparent, above later but not above under, hides area of under. */
     private static boolean covered(View under, View later, Rect area) {
         for (ViewParent p = later.getParent(); p instanceof View; p = p.getParent()) {
@@ -211,6 +297,13 @@
         return v.getId() != View.NO_ID && (v.getId() >>> 24) != 0;
     }
 
+    /** The shown texts under root alone, without the faults of the other views. */
+    private static List<TextView> shownUnder(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts, new ArrayList<>());
+        return texts;
+    }
+
     private static void collect(View v, List<TextView> out, List<String> faults) {
         if (!v.isShown()) {
             return;
